This block always reacts to everything that can set it off: a signal at its position, use with flint and steel or a fire charge, an active ClientSettingsWriter, and a nearby explosion. Anyone registering a variant, say one that only a player can light by hand, has to override several handlers to get it. Let whoever constructs the block choose which of these set it off. A variant that explosions do not set off should be allowed to drop as an item rather than simply vanish. Blocks constructed as they are today must behave exactly as before.

The block has four ways of going off, and each is hard-wired into its own handler. onAdded and visitPair act whenever isEnabled5 holds at the position, onBlockPlaced acts on flint and steel or a fire charge, detachPart acts on an active ClientSettingsWriter, and onExplosion acts on any explosion as long as the world is not a client world. The only constructor takes no arguments, so nothing about this can be chosen when a block is created.

That is fine for a single block, but awkward for a second one. A variant that ignores signals has to override both onAdded and visitPair, and its onAdded can no longer simply call up to this class, because that is where the check sits. A variant that survives as an item when caught in an explosion has to override onExplosion and canDropFromExplosion together, and it is easy to remember only the first.

I want the choice to be a plain value given at construction. A small nested enum, Trigger, names the four ways as SIGNAL, HAND, DETACHED_PART and EXPLOSION, and a new public constructor takes a Set of them. The existing no-argument constructor stays and delegates with EnumSet.allOf(Trigger.class), so whoever creates the block that way today gets all four, as now.

Four boolean parameters would also work, but a call with a row of true and false says nothing to its reader, and two swapped values would still compile. Another property next to POWERED would let each placed block differ, but it would touch the block state and very likely the stored metadata, which is far too much for something that belongs to the kind of block and not to a single position. A set fixed per instance leaves the state alone.

The constructor copies what it is given. I start from EnumSet.noneOf and call addAll instead of using EnumSet.copyOf, because copyOf on a general collection throws when that collection is empty. An empty set is a reasonable request here: a block that only other code may set off. The copy also means that a caller who later changes its own set does not alter a block already built.

One point of order matters. The superclass constructor runs before the triggers field is assigned, so nothing it calls may read that field. Only the handlers that react to the world and canDropFromExplosion read it, and these need a position or an explosion to work on, so I expect no call to them during construction. The field is assigned straight after the super call, ahead of the default state and the handler.

For signals, onAdded and visitPair hold the same condition and the same two calls. Adding the new check to both would leave two copies to keep in step, so I move the body into one private method, triggerFromSignal, and let both call it. onAdded still calls its super method first. Inside the shared method the entity is still asked for before setAir, and the comment explaining that order moves along with it. The set is consulted before isEnabled5, so a block without SIGNAL does not even query the world.

Explosions need two answers that agree. At present canDropFromExplosion returns false for every block, which makes sense because the block turns into an entity. If EXPLOSION is left out, onExplosion spawns nothing, and a constant false would make the block disappear without leaving anything behind. So canDropFromExplosion returns true exactly when EXPLOSION is not in the set. Whether an item then really appears is probably up to the explosion code and its own drop chance; this class only gives permission.

For use by hand, the check goes at the front of the existing condition. Without HAND, the flint and steel or fire charge is treated like any other item: the click takes the else branch, and the cost mentioned in the comment above the condition is not taken, since it belongs to the branch that is skipped. The local that holds the item is still assigned whenever that branch is entered, so the compiler remains satisfied. In detachPart the check sits beside the client check, and a block without DETACHED_PART simply does nothing there.

I deliberately leave onEntityCollide unrestricted. ChainRule casts Blocks.TNT to this class and calls that method directly with POWERED, and such a call is an explicit request from other code, not the block reacting to its surroundings. Gating it would give the method a third silent reason to do nothing besides a client world and an unpowered state. The comment on the new constructor and the header both say this, so nobody takes an empty set to mean that the block can never go off.

Take a block at a position where isEnabled5 is true when a neighbour changes. Under the present lines visitPair calls onEntityCollide with POWERED true and then setAir. Under the new lines a block from the no-argument constructor does the same, while one built with EnumSet.of(Trigger.HAND) makes neither call and stays in place. Put that second block in an explosion on the server: today any block spawns a DriftEntity and canDropFromExplosion gives false; the HAND-only block spawns none and gives true.

A test should first pin the default: with the no-argument constructor all four ways still set the block off, and canDropFromExplosion is false. Then, for each trigger left out in turn, that one way does nothing and the other three still work, with signals tried through both onAdded and visitPair. Two more cases are worth having: an empty set constructs without an exception and still spawns through a direct onEntityCollide call with a powered state, and changing the caller's set after construction has no effect on the block.

@@ -5,38 +5,70 @@
  * ClientSettingsWriter detaching; being caught in an explosion spawns the entity directly. The
  * entity and sound appear only when the state passed to onEntityCollide has POWERED set, so every
  * trigger path sets it first.
+ *
+ * Which of these triggers a block answers to is chosen at construction and is all of them by
+ * default. Direct calls to onEntityCollide are not restricted by that choice.
  */
 package unnamed;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class PoweredStateBlock extends Box {
 
     public static final BooleanProperty POWERED = BooleanProperty.of(StringDecoder.decode("ZmJhNzVmYjIxNjJjYzgyOWI4Yzc3MTgyNzdhN2NmZjJjZDMwM2M4NzJlSOSC"));
     private static final String ID = "CL_00000324";
 
+    /** The ways in which its surroundings can set the block off. */
+    public enum Trigger {
+        /** isEnabled5 holding at the position when the block is added or a neighbour changes. */
+        SIGNAL,
+        /** Use with flint and steel or a fire charge. */
+        HAND,
+        /** An active ClientSettingsWriter detaching. */
+        DETACHED_PART,
+        /** Being caught in an explosion. */
+        EXPLOSION
+    }
+
+    private final Set<Trigger> triggers;
+
     public PoweredStateBlock() {
+        this(EnumSet.allOf(Trigger.class));
+    }
+
+    /**
+     * Creates a block that is set off only by the given triggers. The set is copied and may be
+     * empty, in which case only a direct call to onEntityCollide spawns the entity.
+     */
+    public PoweredStateBlock(Set<Trigger> triggers) {
         super(Material.SOFT);
+        // EnumSet.copyOf would reject an empty set that is not itself an EnumSet.
+        this.triggers = EnumSet.noneOf(Trigger.class);
+        this.triggers.addAll(triggers);
         setDefaultState(stateDefinition.getStore().withProperty(POWERED, false));
         setHandler(ItemKind.classId);
     }
     @Override
     public void onAdded(World2 worldIn, Vec3 pos, KeyedStore state) {
         super.onAdded(worldIn, pos, state);
-        // Spawning happens before setAir, so the entity exists before the block is gone.
-        if (worldIn.isEnabled5(pos)) {
-            onEntityCollide(worldIn, pos, state.withProperty(POWERED, true));
-            worldIn.setAir(pos);
-        }
+        triggerFromSignal(worldIn, pos, state);
     }
     @Override
     public void visitPair(World2 worldIn, Vec3 pos, KeyedStore state, Box neighborBlock) {
-        if (worldIn.isEnabled5(pos)) {
+        triggerFromSignal(worldIn, pos, state);
+    }
+    private void triggerFromSignal(World2 worldIn, Vec3 pos, KeyedStore state) {
+        if (triggers.contains(Trigger.SIGNAL) && worldIn.isEnabled5(pos)) {
+            // Spawning happens before setAir, so the entity exists before the block is gone.
             onEntityCollide(worldIn, pos, state.withProperty(POWERED, true));
             worldIn.setAir(pos);
         }
     }
     @Override
     public void onExplosion(World2 worldIn, Vec3 pos, Explosion explosionIn) {
-        if (!worldIn.isClient) {
+        // Without EXPLOSION nothing spawns here; canDropFromExplosion allows an item instead.
+        if (!worldIn.isClient && triggers.contains(Trigger.EXPLOSION)) {
             DriftEntity driftEntity = new DriftEntity(worldIn, pos.getX() + 0.5F, pos.getY() + 0.5F, pos.getZ() + 0.5F, explosionIn.getPlacedBy());
             // Shortens the fuse to a random value in [timer/8, timer/8 + timer/4); with timer 80
             // this gives 10 to 29.
@@ -60,8 +92,9 @@
         EntryRegistry5 typedWidgetSettings5;
 
         // The item is read once into typedWidgetSettings5 so the same value drives both the
-        // trigger check and the cost taken below.
-        if(physicsObject.getMainHandItem() != null && ((typedWidgetSettings5 = physicsObject.getMainHandItem().getItem()) == Items.FLINT_AND_STEEL || typedWidgetSettings5 == Items.FIRE_CHARGE)) {
+        // trigger check and the cost taken below. Without HAND these items are treated like any
+        // other and cost nothing here.
+        if(triggers.contains(Trigger.HAND) && physicsObject.getMainHandItem() != null && ((typedWidgetSettings5 = physicsObject.getMainHandItem().getItem()) == Items.FLINT_AND_STEEL || typedWidgetSettings5 == Items.FIRE_CHARGE)) {
             onEntityCollide(worldIn, pos, state.withProperty(POWERED, true), (ParticleEmitter)physicsObject);
             worldIn.setAir(pos);
 
@@ -81,7 +114,7 @@
 
     @Override
     public void detachPart(final World2 world, final Vec3 pos, final KeyedStore state, final AbstractAnimatedWidget part) {
-        if (!world.isClient && part instanceof ClientSettingsWriter) {
+        if (!world.isClient && triggers.contains(Trigger.DETACHED_PART) && part instanceof ClientSettingsWriter) {
             final ClientSettingsWriter computer = (ClientSettingsWriter)part;
             final boolean state2 = computer.isActive();
             if (state2) {
@@ -95,8 +128,9 @@
 
     @Override
     public boolean canDropFromExplosion(Explosion explosionIn) {
-        // The block never drops an item when destroyed by an explosion.
-        return false;
+        // A block set off by explosions turns into the entity and must not drop an item as well.
+        // One that ignores them would otherwise vanish without a trace, so it may drop.
+        return !triggers.contains(Trigger.EXPLOSION);
     }
     @Override
     public KeyedStore getStateFromMeta(int meta) {
